In the text report, each machine's automatic tooltip and current tooltip are printed as separate plain blocks. Finding where they disagree means comparing them by eye, machine after machine. The report should show this itself: lines that only the automatic tooltip has and lines that only the current one has should each stand out in their block, and the block's header should say how many there are. Differences in colour, indentation or line order should not count. If one side is empty, the other should print as it does today. Totals, problems, notes and the JSON file stay unchanged.

For every machine, the last section of the report prints four blocks: automatic info, automatic structure, current info and current structure. Each goes through `addBlock`, which writes the localized header and then every line with four spaces in front. The method receives one list and knows nothing of its opposite number, so the report holds both versions of a tooltip without ever saying where they part ways.

That comparison is a large part of why both versions are printed at all. Someone deciding whether a hand-written tooltip can give way to the automatic one, or whether it has gone stale, has to hold one block in mind while reading the other, often with the structure block in between. Both lists are already in the `MachineReport` when the section is written, so the missing piece is purely one of presentation.

I want `addBlock` to take the counterpart list and a marker as well. The two automatic blocks are compared with the current blocks of the same kind and use a plus; the two current blocks are compared the other way round and use a minus. Info is compared only with info and structure only with structure, because a statement that sits in the wrong half of the tooltip is itself a difference worth seeing.

The obvious alternative is to report differences as problems or notes. I decide against it. A machine with any problem probably counts as suspicious in the totals, and an automatic tooltip is bound to word many things differently from a hand-written one, so nearly every machine would end up flagged and the real findings would drown. Notes would also need a new localized sentence for each difference. A marker beside the line keeps the information where the reader is already looking.

Localization also decides the form of the count. Strings in this report go through `text`, and a new key would need an entry in the language files as well. A suffix such as `(+2)` or `(-1)` after the existing header needs no translation and can be searched for in the file. The signs are explained where the constants are declared, and the position of the suffix beside the header makes the meaning fairly plain to a reader.

Layout should not shift. The present indent is four spaces, so I make the markers four characters wide too: two spaces, the sign, one space. The text then starts in the same column whether or not a line is marked, and an unmarked line comes out exactly as it does now. The machine block already uses the same shape for problems, with an exclamation mark, and for notes, with an asterisk, so the new signs fit what is there and clash with neither.

What counts as the same line needs some care. The printed text already has its formatting codes stripped through `EnumChatFormatting`, so comparing raw strings would mark lines that look identical in the report. I compare the stripped text, and I trim it as well, since deeper indentation is not a difference in content. The printed line itself is not trimmed. The stripping call passes a null through, which today prints as the word null, so I wrap it in `String.valueOf` before trimming; otherwise an odd entry that is harmless now would stop the whole report from being written.

As an example, let the automatic info be `Speed: +100%` and `Parallel: 8`, and let the current info be a green `Speed: +100%` and a plain `Parallel: 4`. Under the present lines all four come out with the same four-space indent, and nothing sets any of them apart. Under the new ones the automatic header ends in `(+1)` and its second line reads `  + Parallel: 8`, while the current header ends in `(-1)` and its second line reads `  - Parallel: 4`. The speed line is plain in both blocks, because its colour is ignored.

An empty counterpart is the case that would otherwise go wrong. If the automatic tooltip could not be built, or a machine offers no separate structure description, one list has nothing in it and every line opposite would be marked. That says nothing about the wording, and the cause is probably recorded among the problems already. So with no counterpart text nothing is marked and the header carries no count: a lone current line `Parallel: 4` prints with four spaces, just as today. Blank lines are left out of the lookup set, so a counterpart made only of spacing is treated the same way, and blank lines are never marked themselves.

I look lines up in a set rather than running an ordered comparison. Tooltip lines are short and mostly independent, and the two versions probably arrange them differently, so a proper sequence diff would report moves that nobody cares about. The price is that a line appearing twice on one side and once on the other goes unmarked, which I accept. A line that is repeated and has no match is marked each time, and the count follows the marked lines, so header and body always agree. Because the header now depends on the body, the body is collected first and appended after it.

The data file keeps its shape, since `MachineReport` gains no component and the markers exist only in the text lines. The export command passes a directory to `export` and takes back an `ExportResult`; neither has to change for this, so the command goes on working as before. The comments that describe the report do need to follow, especially the one on `addBlock`, which says that every line is indented by four spaces and that an empty block leaves only its header. The second half of that stays true.

A test should build the lines for one hand-made report and pin down the example above, including both header suffixes. It should also cover two lines that differ only in colour or indentation, the same lines in a different order, an empty list on either side, a counterpart holding only blank lines, and an unmatched line that occurs twice and so yields a count of two. Identical blocks should give the same output as today, headers included.

@@ -6,7 +6,8 @@
  * compares the advertised info with the rules the machine exposes through IMultiblockTooltipRules.
  * That comparison probes part tiers, machine modes and reflected state fields, each through its
  * own TooltipProbeFactory.withProbe call. Every finding is kept as a localized string under
- * KEY_PREFIX, as a problem or as a note.
+ * KEY_PREFIX, as a problem or as a note. The text report also marks the lines that only one of the
+ * two tooltips has; these marks are neither problems nor notes.
  */
 package com.evrerio.gtnl.common.machine.tooltip;
 
@@ -52,6 +53,7 @@
 /**
  * Tooltip diagnostics and export.
  * <p>Audits the tooltip of every GTNL multiblock and writes a text report and a JSON dump of the results.
+ * The text report marks where the automatic and the current tooltip of a machine differ.
  */
 public class MultiblockTooltipAudit {
 
@@ -64,6 +66,15 @@
     private static final String KEY_PREFIX = "gtnl.tooltip_export.";
     private static final String REPORT_FILE = "report.txt";
     private static final String DATA_FILE = "tooltips.json";
+
+    /**
+     * Start of each line in a tooltip block of the text report. ONLY_AUTO marks a line that only the
+     * automatic tooltip has, ONLY_CURRENT one that only the current tooltip has. All three are four
+     * characters wide, so the tooltip text always starts in the same column.
+     */
+    private static final String PLAIN_INDENT = "    ";
+    private static final String ONLY_AUTO = "  + ";
+    private static final String ONLY_CURRENT = "  - ";
 
     /**
      * Values written into int, short and byte state fields when a field is probed: the low reading
@@ -712,7 +723,7 @@
     /**
      * The report has four parts in fixed order: a header with totals, the slowest machines, the
      * problems and notes sections listing only machines that have any, and one full block per
-     * machine.
+     * machine, in which the automatic and the current tooltip are marked against each other.
      */
     private static List<String> reportLines(List<MachineReport> reports) {
         List<String> lines = new ObjectArrayList<>();
@@ -768,10 +779,11 @@
             for (String note : report.notes()) {
                 lines.add("  * " + note);
             }
-            addBlock(lines, "block.auto_info", report.autoInfo());
-            addBlock(lines, "block.auto_structure", report.autoStructure());
-            addBlock(lines, "block.current_info", report.currentInfo());
-            addBlock(lines, "block.current_structure", report.currentStructure());
+            // Info is compared with info and structure with structure, once from each side.
+            addBlock(lines, "block.auto_info", report.autoInfo(), report.currentInfo(), ONLY_AUTO);
+            addBlock(lines, "block.auto_structure", report.autoStructure(), report.currentStructure(), ONLY_AUTO);
+            addBlock(lines, "block.current_info", report.currentInfo(), report.autoInfo(), ONLY_CURRENT);
+            addBlock(lines, "block.current_structure", report.currentStructure(), report.autoStructure(), ONLY_CURRENT);
         }
         return lines;
     }
@@ -781,14 +793,54 @@
     }
 
     /**
-     * Each block has a header line, then its lines passed through EnumChatFormatting and indented
-     * by four spaces. An empty block leaves only the header.
-     */
-    private static void addBlock(List<String> lines, String key, List<String> block) {
-        lines.add(text(key));
+     * Each block has a header line, then its lines passed through EnumChatFormatting. A line the
+     * counterpart lacks starts with the marker, any other line with four spaces. If any line is
+     * marked, the header ends in their number, such as "(+2)". An empty block leaves only the header.
+     */
+    private static void addBlock(List<String> lines, String key, List<String> block, List<String> counterpart,
+        String marker) {
+        Set<String> known = comparableLines(counterpart);
+        List<String> body = new ObjectArrayList<>();
+        int marked = 0;
         for (String line : block) {
-            lines.add("    " + EnumChatFormatting.func_110646_a(line));
-        }
+            boolean unmatched = isUnmatched(line, known);
+            if (unmatched) {
+                marked++;
+            }
+            body.add((unmatched ? marker : PLAIN_INDENT) + EnumChatFormatting.func_110646_a(line));
+        }
+
+        // The header needs the count, so the body is collected first and added after it.
+        lines.add(marked == 0 ? text(key) : text(key) + " (" + marker.trim() + marked + ")");
+        lines.addAll(body);
+    }
+
+    /** Whether {@code line} has text that is missing from {@code known}, the lines of the other tooltip. */
+    private static boolean isUnmatched(String line, Set<String> known) {
+        // Without any text on the other side there is nothing to compare, so nothing is marked.
+        if (known.isEmpty()) {
+            return false;
+        }
+        String plain = comparable(line);
+        return !plain.isEmpty() && !known.contains(plain);
+    }
+
+    /** The lines of {@code block} in comparable form, without the blank ones. */
+    private static Set<String> comparableLines(List<String> block) {
+        Set<String> comparable = new ObjectOpenHashSet<>();
+        for (String line : block) {
+            String plain = comparable(line);
+            if (!plain.isEmpty()) {
+                comparable.add(plain);
+            }
+        }
+        return comparable;
+    }
+
+    /** Drops formatting codes and indentation, which do not change what a line says. */
+    private static String comparable(String line) {
+        return String.valueOf(EnumChatFormatting.func_110646_a(line))
+            .trim();
     }
 
     private static String millis(long micros) {
